The rules about who may join a group are only checked from the refusing side. The own-or-full test never shows that the open group on deal 2 is offered to an uninvolved user before it fills, so a deal that hid every group from everyone would still pass. Nor is a checkout for that group shown to load while a seat is free. I want both sides of each rule covered, with refusal at checkout failing separately from visibility on the deal. The group filled through the screens should also be shown to disappear for other users.

The present test for own and full groups strings three rules together. It opens deal 2 as the leader and waits for a count text starting with 0人正在拼团. It then posts an order as user 1, opens the deal as user 2 and waits for the same text, and finally loads a checkout for group 1 and waits for the toast 该团已满，请参加其他团. Every one of these expectations is about something being absent or refused.

That is the weakness I want to remove. Both deal checks look for a zero count and no 去参团 row, and nothing inside this test shows the opposite outcome for the same deal. A regression that hid open groups from everybody would satisfy the leader's half and user 2's half alike. The comment before user 2's login claims that what they see reflects only that the group is full, but the test gives no evidence for that, because it never looks at the deal as user 2 beforehand.

Take the case where the deal wrongly offers user 2 nothing from the start. Under the present lines the leader sees 0人正在拼团, the order is posted, user 2 sees 0人正在拼团 and the test passes. Under the new lines user 2 opens the deal before the order exists, the wait for a text starting with 1人正在拼团 never succeeds, and the test fails at exactly that point. With a correct deal the sequence is 0 for the leader, 1 for user 2, then 0 for user 2 after user 1's order.

So the main step is to add a control between the leader's view and the filling order: log in as user 2 and require that the group is offered. User 2 is the right person for it because the same user looks again afterwards. The person, the deal and the group are then identical on both sides, and the only thing that changes in between is the order by user 1.

For the positive check I want the count and the join button, not the count alone, since the negative check already looks at both. The button gets its own wait instead of a direct assertion. The count text and the rows in group_list are probably filled from the same response, but a list may lay out its rows a moment later, and asserting at once could make the test flaky. The negative side keeps its present order: wait for the zero count, then assertNull on the row.

The checkout rule has the same gap in a milder form. The toast text is specific, so the refusal itself is hard to pass by accident, but nothing says that a checkout built from these extras is acceptable while a seat is free. A server that turned away every hand-built join with that message would go unnoticed. I therefore load the checkout as user 2 first and wait for the total in tv_heji_price to read ¥99.00, then fill the group and load the very same checkout again, expecting the toast.

The figure of ¥99.00 relies on sku 21 of goods 2 being sold at that group price. It is most likely the spec that the joining flow picks from the deal screen, but this still has to be checked when the test is run. I prefer the exact price to something loose such as a non-empty text, because a layout may carry default text and a loose condition could then hold before anything has loaded.

I move the checkout rule into its own test instead of growing the existing one further. Visibility on the deal and refusal at checkout are separate promises, and today a failure in the first hides the result of the second. The existing method name still fits what remains in it, so I keep it; anyone who runs that test by name finds it where it was. The new test starts its own backend, and the stored field is what the tear-down stops, so nothing carries over between the two.

The screen-driven test also stops a little early. It waits until the button on the group state screen reads 去首页逛逛, which shows the full state to the buyer who just joined. It does not ask what anybody else sees. Since the other test fills its group by a posted order, the case of a group filled by a real, paid join is never looked at from the deal page. Logging in as user 2 there and requiring that no group is offered closes that gap with very little extra code.

All of this would repeat the same blocks several times: opening deal 2, posting the filling order, and building the join intent with its seven extras. I pull those into small private helpers at the end of the class. The order parameters and the intent extras stay value for value what they are now. The join intent matters most here, because the comparison between an open and a full group only means something if both checkouts are built the same way. A loop over users and expected counts would be shorter still, but it would hide the story that the test tells and give poorer failure positions.

Sessions need some care. Each login moves the session to another user, and the helper that fills the group logs in as user 1 to get the token for the post. After calling it the test is therefore no longer acting as user 2 and has to log in again before looking at the deal or the checkout. I note this on the helper, since forgetting it would quietly test the buyer's own view instead.

No present expectation gets weaker. The leader still has to see a zero count and no join row, user 2 still has to see the same after the order, and the refusal text is compared in full as before. The one difference in diagnostics is that the leader's wait now shares its description with the other zero-count waits, and the line number in the calling test tells them apart.

The comments have to follow. The header describes two tests and puts the checkout refusal in the second, which stops being true, and the summary line on the existing test promises the refusal as well. Both need to say which test covers what. I leave out the case of a checkout that is already loaded when the group fills and is submitted afterwards: I have no basis in these lines for the message or screen it should lead to, and guessing one would pin down behaviour that nobody has stated.

@@ -1,9 +1,11 @@
 /*
  * Covers group buying from the deal list and the rules for joining. The first test seeds one
  * review, joins the open group on a deal and pays by balance. It then follows the order and group
- * screens until the group shows as full. The second checks that a leader does not see their own
- * group, and that a group filled by another buyer's order is hidden and refused at checkout. Each
- * login stores a new token, which is how the session moves from user to user.
+ * screens until the group shows as full and the deal stops offering it. The second checks that the
+ * open group is offered to another user but not to its leader, and is hidden once another buyer's
+ * order fills it. The third checks that a checkout for the group loads while it is open and is
+ * refused once it is full. Each login stores a new token, which is how the session moves from user
+ * to user.
  */
 package org.obvaren.ihuihao.promo;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** D2: browse group deals, join an open group and pay, which fills it; my groups, the order and the group's progress; reviews. */
+/** D2: browse group deals, join an open group and pay, which fills it; my groups, the order and the group's progress; reviews; who may join a group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
     private Backend b;
@@ -88,35 +90,74 @@
         ActivityGroupStateDetail state = (ActivityGroupStateDetail) Promo.next(ActivityGroupStateDetail.class);
         // The button shows this text only once the group is full, which this join completed.
         AppRun.await("the full group", () -> Promo.text(state.findViewById(R.id.btn_operate)).equals("去首页逛逛"));
+
+        // The join took the last place, so the deal no longer offers the group to anyone else.
+        Promo.login(b, "13800000002", "seller123");
+        assertNoGroupOffered();
     }
 
-    /** A group is not offered to its own leader; a full group takes no one else: it is gone from the deal's open groups and a checkout for it is refused. */
+    /** An open group is offered to others but not to its own leader; once full, it is gone from the deal's open groups. */
     @Test
     public void ownOrFullGroupNotOffered() throws Exception {
         b = AppRun.backend();
         // User 3 leads the open group on deal 2, so the deal shows no open group to them.
         Promo.login(b, "13800000003", "keeper123");
-        ActivityGroupBuyDetail own = Robolectric.buildActivity(ActivityGroupBuyDetail.class, new Intent().putExtra("id", "2")).setup().get();
-        AppRun.await("the deal without one's own group", () -> Promo.text(own.findViewById(R.id.tv_cur_group_num)).startsWith("0人正在拼团"));
-        assertNull(Promo.row(own.findViewById(R.id.group_list), "去参团"));
+        assertNoGroupOffered();
+        // The same group is offered to user 2, so it is hidden above only from its leader.
+        Promo.login(b, "13800000002", "seller123");
+        assertGroupOffered();
 
-        String buyer = Promo.login(b, "13800000001", "buyer123");
-        // An order by user 1 for group 1, posted directly; after it, the group counts as full.
-        Promo.post(b, "order/submit", "token", buyer, "operate", "2", "goods_id", "2", "sku_id", "21", "buy_num", "1",
-                "is_oprice_buy", "2", "is_open_group", "2", "group_id", "1", "coupon_id", "0", "remark", "");
+        fillGroup();
         // User 2 is neither the leader nor that buyer, so what they see reflects only that the
         // group is full.
         Promo.login(b, "13800000002", "seller123");
-        ActivityGroupBuyDetail deal = Robolectric.buildActivity(ActivityGroupBuyDetail.class,
-                new Intent().putExtra("id", "2")).setup().get();
+        assertNoGroupOffered();
+    }
+
+    /** A checkout for a group loads at the group price while the group is open, and is refused once it is full. */
+    @Test
+    public void fullGroupRefusedAtCheckout() throws Exception {
+        b = AppRun.backend();
+        Promo.login(b, "13800000002", "seller123");
+        DetermineOrderActivity open = joinCheckout();
+        AppRun.await("the group price", () -> Promo.text(open.findViewById(R.id.tv_heji_price)).equals("¥99.00"));
+
+        fillGroup();
+        Promo.login(b, "13800000002", "seller123");
+        // This checkout is not kept; the refusal shows up as a toast while it loads.
+        joinCheckout();
+        AppRun.await("the refusal", () -> AppRun.toast().equals("该团已满，请参加其他团"));
+    }
+
+    /** Fills group 1 with an order by user 1, posted directly. The session is user 1's afterwards. */
+    private void fillGroup() throws Exception {
+        String buyer = Promo.login(b, "13800000001", "buyer123");
+        Promo.post(b, "order/submit", "token", buyer, "operate", "2", "goods_id", "2", "sku_id", "21", "buy_num", "1",
+                "is_oprice_buy", "2", "is_open_group", "2", "group_id", "1", "coupon_id", "0", "remark", "");
+    }
+
+    /** Opens deal 2 as the current user. */
+    private static ActivityGroupBuyDetail openDeal() throws Exception {
+        return Robolectric.buildActivity(ActivityGroupBuyDetail.class, new Intent().putExtra("id", "2")).setup().get();
+    }
+
+    private static void assertGroupOffered() throws Exception {
+        ActivityGroupBuyDetail deal = openDeal();
+        AppRun.await("the open group", () -> Promo.text(deal.findViewById(R.id.tv_cur_group_num)).startsWith("1人正在拼团"));
+        AppRun.await("the join button", () -> Promo.seek(deal.findViewById(R.id.group_list), "去参团") != null);
+    }
+
+    private static void assertNoGroupOffered() throws Exception {
+        ActivityGroupBuyDetail deal = openDeal();
         AppRun.await("no open group", () -> Promo.text(deal.findViewById(R.id.tv_cur_group_num)).startsWith("0人正在拼团"));
         assertNull(Promo.row(deal.findViewById(R.id.group_list), "去参团"));
+    }
 
+    /** Opens the checkout that joins group 1 on deal 2 as the current user. */
+    private static DetermineOrderActivity joinCheckout() throws Exception {
         Intent join = new Intent(RuntimeEnvironment.getApplication(), DetermineOrderActivity.class).putExtra("goods_id", "2")
                 .putExtra("sku_id", "21").putExtra("buy_num", "1").putExtra("operate", "2").putExtra("is_oprice_buy", "2")
                 .putExtra("is_open_group", "2").putExtra("group_id", "1");
-        // The checkout is only built and not kept; the refusal shows up as a toast while it loads.
-        Robolectric.buildActivity(DetermineOrderActivity.class, join).setup();
-        AppRun.await("the refusal", () -> AppRun.toast().equals("该团已满，请参加其他团"));
+        return Robolectric.buildActivity(DetermineOrderActivity.class, join).setup().get();
     }
 }
